When the car park's standard settings fail to load, because there is no connection, the server returns an error, or the reply is empty or unreadable, the screen only shows an error and stays open with switches that do not reflect the saved settings. The user has no way on that error to ask for the settings again. Every such load error should offer a choice between trying again on the same screen and closing the message. Closing keeps the screen open, as today. The message should stay up until one of the two is tapped, and its wording should not change.

The load has four ways of ending in an error that leaves the screen open without settings. The reply may not parse, it may be a 2xx with no body, it may carry an error code, or the request may never reach the server. In each case the present code builds a SweetAlertDialog of ERROR_TYPE, puts a text in it and shows it. Nothing in any of the four starts the load again, so the first failure is final for this copy of the screen.

That matters because of what stays behind the dialog. The comment on the parse branch says that confirm only dismisses and the switches keep their layout defaults, and the comments on the empty reply and the network failure both say that the screen stays open. So after dismissing the error the user faces switches that look like real settings but come from the layout. A user with a brief loss of signal probably has to leave and come back to get the true values.

The cause is simply that these branches were written as reports and not as decisions. Everything needed for another attempt is already at hand: the load is one private method that takes place_id, and it opens by creating its own progress dialog. Calling it again is a complete second attempt, and I do not need to prepare anything around it.

I considered going through onRestart for the retry, since the file header describes it as the way the screen is rebuilt after a successful update. It would work, but it starts a new copy of the activity and finishes this one, which is a heavy answer to a failed request. The views and listeners are already bound here and only the data is missing. Repeating the request on the same screen is smaller and avoids the visible jump.

I also considered retrying automatically after a failure. That would hide a lasting problem behind a progress dialog, and it would need a limit and a delay that nothing in this code suggests. Letting the user decide costs one tap and keeps the error text in view, which is useful when it names a server code.

The four dialogs differ only in their text and in whether they can be cancelled, so giving each one two buttons separately would mean four copies of the same pair of listeners. I put the dialog in one private method, show_load_error, which takes the text. Each branch then says only what went wrong. The name follows the underscore style of the methods around it.

In that dialog the confirm button becomes the retry and the cancel button becomes close. Close does exactly what confirm does today in the parse and empty branches: it dismisses and leaves the screen open. I am not making it finish the activity, because the user may still want to look at the screen or go back in the usual way. The labels are in Thai, like the dialog title.

One difference between the branches has to be settled. The parse and empty dialogs call setCancelable(false), while the server error and network ones are built without it and can be cancelled. With a retry on offer, a stray tap outside the message would throw the choice away and leave the unloaded switches behind. I make all four uncancelable, so the message waits for one of its buttons. For the last two this is a visible change, and it is part of what is wanted.

Take a reply with code 500 as an example. Under the present lines the user reads a message ending in "Server error 500", dismisses it, and stays on the screen with nothing loaded. Under the new lines the message is the same text, but tapping retry dismisses it and calls load_carpark_standard_config with the same place_id. If the server has recovered, the reply goes through the normal success path. If it answers 500 again, the same message comes back with the same two buttons.

A 2xx reply without a body behaves the same way. Today it shows "Returned empty response" with a single listener that only dismisses. Afterwards the text is identical, close does what that listener does, and retry asks once more. There is no counter, so the user can go round as often as the load keeps failing. Each round starts from a tap, so it cannot turn into a loop by itself.

The network failure branch has a small ordering question. At present it shows the error first and dismisses the progress dialog afterwards. I dismiss the progress dialog first and then show the error, so that the retry message is never opened underneath or beside a progress dialog that is about to vanish. The retry creates a fresh progress dialog, so the old one has no further use.

There is one kind of answer I deliberately leave out of this path. When the server replies properly with success "0", it has answered, and asking again is unlikely to help. That case has its own dialog, which closes the screen, and the comment on the new method records this so that nobody routes it here by mistake. Failed updates from a switch tap are likewise not load errors and do not use this method.

Some comments need to follow. The file header describes the load and should mention the retry. The note on onResume says that reloading happens through onRestart, which stops being the whole truth. The comment on the load itself should say where a failed attempt ends up, and the ones inside the four branches should describe the new choice. For the rest of the program nothing moves: Carpark_set_carpark_pattern opens this activity with a plain Intent naming the class, and that keeps working because the new method is private and the screen needs no extra input.

A test should pin down each of the four failures separately, with a stubbed reply for each. It should check that the text is the one used today, that retry produces exactly one further load request with the same place_id, and that close produces none and leaves the activity unfinished. One more case is worth having: a first attempt that fails and a second that succeeds, after which no error dialog or progress dialog remains. It should also check that the Back key does not dismiss the message in the server error and network cases, as that is where the behaviour changes.

@@ -3,7 +3,8 @@
  * and lets the user switch the coupon, lost-card and free options on or off and open the setting
  * screen behind each option. onCreate binds the views and listeners, clears two cached preference
  * values, then calls load_carpark_standard_config, whose server reply sets the switch states and
- * panel visibility and caches those two values again. Each switch tap sends one update through
+ * panel visibility and caches those two values again. If the load fails, the error dialog offers a
+ * retry that runs the same load again on this screen. Each switch tap sends one update through
  * update_carpark_standard_config. A successful reply calls onRestart, which starts a new copy of
  * this screen and finishes the current one, so the screen is rebuilt and reloaded. Android also
  * calls onRestart when the screen comes back from being stopped, so returning from any of the
@@ -202,7 +203,7 @@
     }
     /**
      * Only calls super, so resuming by itself does not reload anything; reloading happens through
-     * onRestart.
+     * onRestart, or through the retry button after a failed load.
      */
     @Override
     protected void onResume() {
@@ -210,8 +211,42 @@
     }
 
     /**
+     * Reports a load that gave no usable settings and lets the user try it again. Retry runs
+     * load_carpark_standard_config on this same screen and can be used as often as the load keeps
+     * failing. Close only dismisses the dialog, so the screen stays open and the switches are left
+     * as they are. A server answer of success "0" does not come here; it has its own dialog, which
+     * closes the screen.
+     */
+    private void show_load_error(String text) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_standard_config.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(text)
+                .setCancelText("ปิด")
+                .setConfirmText("ลองใหม่")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The load shows its own progress dialog, so this one goes away first.
+                        pDialog.dismiss();
+                        load_carpark_standard_config(place_id);
+                    }
+                })
+                // Only the two buttons close the dialog, so a stray tap outside it does not lose
+                // the chance to retry.
+                .setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * Shows a progress dialog, requests the settings for place_id, and renders the reply. Both
-     * onResponse and onFailure dismiss the progress dialog.
+     * onResponse and onFailure dismiss the progress dialog. A failed request or an unusable reply
+     * ends in show_load_error, which can start this load again.
      */
     private void load_carpark_standard_config(String place_id) {
         //_loading
@@ -311,53 +346,28 @@
 
 
                         } catch (JSONException e) {
-                            // A parse error shows the exception text. Confirm only dismisses the
-                            // dialog, so the switches keep their layout defaults.
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_standard_config.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            // A parse error shows the exception text. Until a retry succeeds, the
+                            // switches keep their layout defaults.
+                            show_load_error("" + e);
                         }
                     } else {
-                        // A 2xx reply with no body is reported here, and the screen stays open.
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_standard_config.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        // A 2xx reply with no body is reported here, and the user can retry or
+                        // close the message and stay on the screen.
+                        show_load_error("Returned empty response");
                     }
                 } else {
                     // For a non-2xx reply such as 500, the message ends with "Server error 500".
-                    // This dialog is cancelable because setCancelable(false) is not called.
-                    new SweetAlertDialog(Carpark_standard_config.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    // Retry sends the same request again.
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows the error first and then dismisses the progress dialog,
-                // and the screen stays open.
-                new SweetAlertDialog(Carpark_standard_config.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                // A network failure dismisses the progress dialog first and then shows the error
+                // with its retry, and the screen stays open.
                 pDialog.dismiss();
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
             }
         });
     }
